A file attachment bubble can come out wrong without leaving any trace in the log. The host app's configured message color may be so close to the window background that the name and icon cannot be read. The file name may be blank, or the file icon may fail to load. In each case the row is drawn anyway and nothing says why. We want a logcat warning for each of these, with enough detail to find the cause. File names must not appear in the log, and what the bubble draws must not change.

This holder has three ways to draw a bad bubble silently. The header comment says that the text "always contrasts with its own bubble", because text and bubble take the same two colors in opposite roles. Swapping roles guarantees only that the two colors are different variables, not that they look different. One of them is the right-message color, which the host app may configure, so a careless value makes the label unreadable on both sides at once.

The second case is the file name. `bind` assigns `fileName` straight to the label, so an empty or whitespace name produces a bubble that holds an icon and no readable text. The third case is the icon. The drawable chain uses `?.` at every step, so a null drawable skips the call to `setCompoundDrawablesWithIntrinsicBounds` and execution simply moves on to the text color. In a recycled row the icon from an earlier bind can remain, still carrying the tint it was given then.

I leave the cast to `MessageKind.FileMessage` without a log line of its own. A wrong kind already fails loudly there, and the `ClassCastException` normally names both types, so a log line before it would repeat the same facts. The diagnostics belong where the code carries on after something has gone wrong, and those are the three cases above.

For the contrast check I use `ColorUtils.calculateContrast`, which sits in the same androidx core library as `DrawableCompat`. Comparing the two colors for equality would be simpler, but it would miss a pale color on a pale background, which is just as unreadable. The threshold is 3.0, the WCAG minimum for icons and large text. The stricter 4.5 for body text is defensible too, but this warning is meant to catch bubbles that are plainly broken, and a lower limit keeps it from complaining about ordinary brand colors.

The ratio does not depend on which opaque color is the text and which is the bubble, so one check covers left and right messages. That lets me run it in `init` instead of in `bind`. The colors come from the configuration and from resources, not from the message, so repeating the check on every bind would only write the same warning again while the user scrolls. A list still creates several holders, so the warning can appear a few times per screen, which I accept in exchange for keeping no shared state. The superclass is already constructed when `init` runs, so `itemView` and `messagesConfiguration` are ready to use.

Translucency needs care, because `calculateContrast` throws `IllegalArgumentException` when its background argument is not opaque. A diagnostic must never crash a chat screen, so I pass the configurable color as the foreground, where alpha is allowed and is blended over the background. I also force the window color to full alpha before passing it as the background. For a translucent message color the result is therefore an estimate that assumes the window color lies behind it, which is good enough for a warning.

Take a configured color of `#FFFFFF00`, opaque yellow, and suppose the window background resolves to opaque white. Today the holder is created and bound, the label is yellow on white or white on yellow, and the log stays empty. With the check, the ratio comes to about 1.07, which is below 3.0. The warning then gives that ratio, both colors in hex and the word "configuration", so the integrator knows which setting to look at. With opaque black in place of yellow the ratio is 21, and nothing is logged. When no color is configured, the resource default is checked in the same way and the source reads "resources".

For a file name of three spaces, the present line sets those spaces as the text and says nothing. The new code sets exactly the same text, then logs the side of the bubble and the length 3. An empty name gives length 0, and a null name, if the model permits one, gives "null", so the three situations can be told apart. I never log the name when it is not blank, because attachment names can be private. For the missing icon, the message states whether an earlier icon stays or none is shown, which I read from the first entry of `compoundDrawables`. Both of these warnings can repeat on rebinding, since each one describes a row that is being drawn wrongly at that moment.

Nothing in the drawing path gets a different value, and the constructor keeps its parameters, so the adapter's call with a view, a listener and a configuration works as before. The header comment does have to change, because its "always" is exactly the assumption that the new check questions. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should create a holder with a configured color equal to the window background and expect one contrast warning, then use a clearly different color and expect none. It should also cover a translucent configured color, to prove that construction does not throw. Another case should bind a blank name and check for a single warning with the right side and length, and then bind a normal name and check that it appears nowhere in the log. The existing rendering test probably runs on Robolectric, whose log shadow would make these assertions easy, but that still has to be checked.

@@ -3,18 +3,21 @@
  * chat bubble. bind sets the text, forwards clicks to the listeners, and applies one color to both
  * the icon and the text. loadMessageBackground pairs the same two colors the other way round: a
  * left bubble uses the window background and the text uses the right-message color, and the right
- * side is the reverse. The text therefore always contrasts with its own bubble.
+ * side is the reverse. The text therefore contrasts with its own bubble as long as those two colors
+ * are far enough apart; each new holder logs a warning when they are not.
  * loadMessageAlignment adds frame gravity on top of the base alignment.
  */
 package com.quavitro.conversation_ui.viewholders
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation_ui.models.Message
@@ -31,11 +34,18 @@
 ) : MessageViewHolder(view, messageListeners, configuration) {
     private val file: TextView = view.findViewById(R.id.quavitro_message_file)
 
+    init {
+        // Both sides pair the same two colors, so one check per holder covers left and right.
+        logLowContrast()
+    }
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         // The unchecked cast throws ClassCastException unless the message is a FileMessage, so
         // only file messages may be bound to this holder.
-        file.text = (message.messageKind as MessageKind.FileMessage).file.fileName
+        val fileName = (message.messageKind as MessageKind.FileMessage).file.fileName
+        file.text = fileName
+        if (fileName.isNullOrBlank()) logBlankFileName(fileName, message)
         file.setOnClickListener { messageListeners.onMessageClicked(file, message) }
         // On the left, the configured right-message color, or the resource default; on the right,
         // the primary window background color. The same color tints the icon and the text.
@@ -53,6 +63,7 @@
             ?.let { DrawableCompat.wrap(it) }
             ?.apply { DrawableCompat.setTint(this, color) }
             ?.let { file.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+            ?: logMissingIcon()
         file.run {
             setTextColor(color)
 
@@ -94,4 +105,46 @@
             verticalPosition = message.getVerticalPosition(previousMessage, nextMessage)
         )
     }
+
+    /** Warns when the two colors shared by the text and the bubble are too close to read. */
+    private fun logLowContrast() {
+        val configuredColor = messagesConfiguration?.rightMessageBackgroundColor
+        val messageColor = configuredColor
+            ?: ContextCompat.getColor(itemView.context, R.color.quavitro_rightMessageBackgroundColor)
+        val windowColor =
+            ContextCompat.getColor(itemView.context, R.color.quavitro_windowBackgroundPrimary)
+        // calculateContrast throws on a translucent background, so the window color is made opaque.
+        val contrast = ColorUtils.calculateContrast(
+            messageColor,
+            ColorUtils.setAlphaComponent(windowColor, OPAQUE_ALPHA)
+        )
+        if (contrast < MIN_CONTRAST) {
+            val source = if (configuredColor != null) "configuration" else "resources"
+            Log.w(
+                TAG,
+                "Low contrast %.2f between message color #%08X from %s and window color #%08X"
+                    .format(contrast, messageColor, source, windowColor)
+            )
+        }
+    }
+
+    // Only the length is logged. File names can be private and must stay out of the log.
+    private fun logBlankFileName(fileName: CharSequence?, message: Message) {
+        val side = if (message.isLeftAlignment) "left" else "right"
+        Log.w(TAG, "File message on the $side has no visible name, length ${fileName?.length}")
+    }
+
+    private fun logMissingIcon() {
+        val result =
+            if (file.compoundDrawables[0] != null) "the earlier icon stays" else "no icon is shown"
+        Log.w(TAG, "File icon could not be loaded, $result")
+    }
+
+    private companion object {
+        const val TAG = "FileMessageViewHolder"
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG minimum for icons and large text.
+        const val MIN_CONTRAST = 3.0
+    }
 }
